The server-list response handler only replaces the stored server list when the count byte reads as 1 to 127. An empty list leaves the previous servers in place, and a count above 127 is read as negative, so those servers are silently dropped. The stored arrays should always describe the list just received, whether it is empty or holds up to 255 servers.

Right now the handler reads the server count with `readByte`, stores that signed byte in `server_ListNum`, and only allocates and fills the eight parallel arrays when `num > 0`. The existing comment states the consequence. A count of 0, or any byte above 0x7F, skips the whole block, and the listener is still called with `dataID`. In both cases the screen is told the list changed, but `server_ID`, `server_Name` and the rest still hold whatever the previous response left there. For an empty list that means stale servers stay visible. For a large list it means none of the records are decoded at all.

There are two gaps, and the large-list one has a simple fix: the count should be read as what it is on the wire, one unsigned byte. I read it with `readUnsignedByte` into an `int num`, so 0x00 becomes 0 and 0xC8 becomes 200. The allocation and the loop already work for any non-negative `num`. For the empty case I add an `else` branch that installs zero-length arrays for all eight fields. I could instead drop the `if` altogether, since `new int[0]` and a loop that never runs would do the same job. That would mean re-indenting the whole allocation and read block for no functional gain, and the explicit branch also makes the intent clear.

`server_ListNum` is a `byte` field that other code probably reads, so its type and value stay as they are. I assign `(byte) num`, which is exactly the value `readByte` produced before. For a count of 200 it still holds -56, just as today. I replace the old comment, which would now be false, with one saying the field keeps the raw byte and that the array lengths are the reliable count. Moving consumers onto the array lengths, or widening the field, is a separate change that touches other files. The wire format is not touched. Each record is still read in the same order: id, name, type, description, status, role count, host, port.

Edge cases work out as follows. A truncated record still throws inside the loop, is caught and printed, and skips the listener, the same as before. The arrays are left partly filled in that case, as they are today. With a count of 255 the handler reads 255 records. A test should pin down three things. First, a payload with count 0x00 after a three-server response leaves every array at length 0. Second, a payload with count 0x80 followed by 128 well-formed records yields arrays of length 128, with the last record at index 127. Third, `server_ListNum` equals the raw signed byte in both cases.

Concretely, take a count byte of 0x00 after an earlier list of three servers. Today `num` is 0, nothing is reassigned, and `server_Name.length` stays 3. With the change it becomes 0. Now take a count byte of 0xC8 followed by 200 records. Today `num` is -56, the block is skipped, and nothing is read. With the change `num` is 200 and all 200 records are decoded, while `server_ListNum` is -56 in both versions.

@@ -22,10 +22,11 @@
 		try {
 			byteInputStream = new ByteArrayInputStream(reponseCMDContent);
 			dataInputStream = new DataInputStream(byteInputStream);
-			UserModel.getInstance().server_ListNum = dataInputStream.readByte();
-			byte num = UserModel.getInstance().server_ListNum;
-			// A count of 0, or a byte above 0x7F that reads as negative, leaves the previous
-			// arrays in place. server_ListNum still holds the new raw count in that case.
+			// The count is one unsigned byte, so 0 to 255 servers. server_ListNum keeps the
+			// raw byte as before; a count above 0x7F therefore reads as negative there, and
+			// the array lengths are the reliable count.
+			int num = dataInputStream.readUnsignedByte();
+			UserModel.getInstance().server_ListNum = (byte) num;
 			if (num > 0) {
 				// All eight arrays are allocated before reading, so each record fills one index
 				// across all of them.
@@ -58,6 +59,16 @@
 					UserModel.getInstance().server_Port[i] = dataInputStream
 						.readInt();
 				}
+			} else {
+				// An empty list replaces the previous one, so no stale servers remain.
+				UserModel.getInstance().server_ID = new int[0];
+				UserModel.getInstance().server_Name = new String[0];
+				UserModel.getInstance().server_Type = new byte[0];
+				UserModel.getInstance().server_Desc = new String[0];
+				UserModel.getInstance().server_Status = new byte[0];
+				UserModel.getInstance().server_Host = new String[0];
+				UserModel.getInstance().server_Port = new int[0];
+				UserModel.getInstance().server_RoleNum = new byte[0];
 			}
 			UserModel.getInstance().callSceneListener(dataID);
 		} catch (Exception e) {
